The walk from the start promises that on each screen reached every control has a size and every view that code names lies on the screen. Today whatever sits inside a list or a scrolling view is passed over, so a button there with no height, or one hanging off the side, goes unnoticed. The screen left by the last touch is not looked at either, and a touch counts as landed once any part of it arrives. The walk should cover these too, without faulting what scrolling can bring in, and should report every fault on a screen together.

The gap sits in `named`. It collects the shown views with a resource id, and when it meets a `ScrollView`, `NestedScrollView`, `RecyclerView` or `AbsListView` it records the scrolling view itself if that has an id, then stops. Nothing below it reaches `assertUsable`. The comment gives the reason: children of such containers may lie beyond the window and still be reachable. That is a good reason not to hold them to the window from top to bottom, but it is no reason to let a clickable view of 0 px pass, or one that sticks out sideways from a view that only moves up and down.

The class comment promises more than this, since it speaks of each control on each screen reached. A screen built mainly from a list or one long scrolling form can therefore pass with most of its controls never looked at, and the walk gives no sign that it skipped them. I want the check to do what the comment says, and the comment to say precisely what is checked.

The simplest step would be to visit the children and check only their size. That catches the 0 px case but still lets a control hang off the side. The opposite step, visiting them and keeping the single window test, would fail every long form, because anything below the fold ends past `window.height`. What differs between views is not whether a position matters but which bounds apply to it, so I give each collected view the room it must keep to, as a `Rect` in window coordinates.

At the root the room is the root's own place, and for the decor view that is the whole window. Views outside any scrolling container keep exactly that room, so they are held to the same four comparisons as now: left and top not before the window, right and bottom not past it. `Rect.contains` includes the edges, so a view that ends exactly at the window's edge still passes, as it does with the present `<=`.

When the recursion enters a scrolling container, `roomIn` copies the outer room and relaxes only the direction in which the container can actually move. I ask the container itself through `canScrollVertically` and `canScrollHorizontally` rather than assume it from the type. A `RecyclerView` may run sideways, and a `ScrollView` whose content fits does not move at all. In that last case nothing can bring a stray child in, so the window bounds rightly stay in force.

For `ScrollView` and `NestedScrollView` the relaxed direction still has an end. They scroll over their single child and no further, so top and bottom come from that child's place. A control pushed past the end of the content is out of the user's reach however far they scroll, and it should be reported. Lists have no such child: their rows are laid out as they come, so a row is left free in the moving direction and held in the other one.

Nesting works without a special case. A list laid out at full height inside a `NestedScrollView` probably cannot scroll by itself, and then its rows inherit the room of the outer content instead of the window. This is also why I pass the room down the recursion and do not compute it afterwards from the nearest scrolling parent.

Take a window 360 px wide and 740 px high, with a `ScrollView` filling it and content 1580 px high. A control 100 by 100 px at 0,1480 is skipped today; with the new lines its bottom is 1580, its room ends at 1580, and it passes. A control of the same size at x 310 in that content is skipped today as well. Now its right edge is 410 against a room that ends at 360, and it is told as off the screen. Neither verdict depends on how far the view happens to be scrolled, because the content's place moves along with the control.

With more views under the check, stopping at the first bad one becomes awkward: a form with three broken rows would need three runs to understand. So the work moves into `faults`, which returns one line per fault, and `assertUsable` fails with all of them joined, followed by the description of the screen. The wording "0 px:" and "off the screen:" stays, while the description now appears once at the end instead of on every line. A clickable view that is both empty and outside its room is listed under both headings, which is accurate.

Touching has to keep up with this. A control below the fold has its centre outside the window, and a touch aimed there cannot find it. `tap` therefore asks for the view to be brought on the screen before it takes the coordinates, using the immediate form of `requestRectangleOnScreen` so that no animation is left running when the position is read. For a view already fully visible there is nothing for its containers to scroll.

The way a touch is judged is thin once scrolling containers are involved. At present the listener sets `reached` to true on any event at all. A scrolling parent may let the down through and then take the gesture over, in which case the child gets a cancel and no click follows, yet `reached` is already true. I record the actions instead and demand exactly a down and then an up. This is stricter for ordinary controls too: a view that lets the down go by unhandled no longer counts as touched, and I think that is right, because such a view would not react to a finger either. The view's own listener is still called from the wrapper, with its result passed on.

The test that walks the screens ends on `phone.touch(R.id.shutterButton)`. Since each touch checks the screen it starts from, whatever that last touch leaves behind is never checked. One call to `assertUsable` on `phone.top` closes this. It may bring a real fault to light on the shooting screen; if so, it belongs in the open.

The check now has enough logic to be wrong by itself, and a walk that passes would not show it. So I want a second test on a small screen built in the test, a scrolling view more than twice as long as the display. It holds four controls: one far down that must pass, one 50 px over the right side, one with no height, and one moved 200 px past the end of the content by `translationY`, which does not make the content longer. The test pins the exact three faults in order, and then taps the first control to prove that it is scrolled in and receives the whole touch. I compare only the text before " at ", so the case does not depend on how much of the window a title bar takes.

One limit remains. A `RecyclerView` or `AbsListView` holds only the rows it has laid out, so rows further down are not checked until something scrolls there. Paging through each list would reach them, but it would set off loading and scroll listeners in the middle of the walk, and the screen would no longer be in the state the next touch expects. I leave that out and settle for the rows that are present.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Rect
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -30,7 +33,8 @@
 
 /**
  * The ways in from the first screen on a phone of 360 by 740 dp, by touch: on each screen reached, each control has a
- * size, each view that code names lies on the screen, and each touch lands on the control it is aimed at.
+ * size, each view that code names lies on the screen or where scrolling brings it there, and each touch lands on the
+ * control it is aimed at.
  */
 @RunWith(PhoneTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-port")
@@ -72,6 +76,35 @@
         assertEquals(phone.describe(), "MainActivity", phone.shown.last())
         phone.touch(R.id.fab)
         phone.touch(R.id.shutterButton)
+        // No touch follows to check the screen that the last one leaves.
+        phone.assertUsable(phone.top)
+    }
+
+    /** The check itself, on a scrolling view longer than two screens: it tells only what no scrolling puts right. */
+    @Test
+    fun aControlInAScrollingViewPassesOnlyWhereScrollingBringsItOnTheScreen() {
+        val metrics = app.resources.displayMetrics
+        val farDown = metrics.heightPixels * 2
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val content = FrameLayout(activity)
+        fun control(id: Int, left: Int, top: Int, height: Int = 100) = View(activity).also {
+            it.id = id
+            it.isClickable = true
+            content.addView(it, FrameLayout.LayoutParams(100, height).apply { leftMargin = left; topMargin = top })
+        }
+        val reachable = control(R.id.agreeButton, 0, farDown)
+        control(R.id.fab, metrics.widthPixels - 50, farDown)
+        control(R.id.shutterButton, 0, 0, height = 0)
+        // A translation does not lengthen the content, so this one ends 200 px past its end.
+        control(R.id.cameraAlbumButton, 100, farDown).translationY = 200f
+        val scroller = ScrollView(activity).apply { addView(content) }
+        activity.setContentView(scroller)
+        controller.start().resume().visible()
+        assertEquals(
+            listOf("off the screen: fab", "0 px: shutterButton", "off the screen: cameraAlbumButton"),
+            faults(scroller).map { it.substringBefore(" at ") })
+        assertTrue("a touch does not reach a control that has to be scrolled in", tap(reachable))
     }
 
     /**
@@ -91,17 +124,22 @@
         settle()
     }
 
-    /** Taps the centre of [view] through its window; tells whether the touch reached [view]. */
+    /**
+     * Scrolls [view] in where it lies in a scrolling view, then taps its centre through its window; tells whether the
+     * whole touch, down and up, reached [view].
+     */
     private fun tap(view: View): Boolean {
+        // Immediate, so that the place read below is the one where the view comes to rest.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         // Reflection reads the listener already set, so the wrapper can call it and it can be put
         // back afterwards.
         val listenerInfo = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }.invoke(view)
         val onTouch = listenerInfo.javaClass.getDeclaredField("mOnTouchListener").apply { isAccessible = true }
         val own = onTouch.get(listenerInfo) as View.OnTouchListener?
-        var reached = false
+        val felt = mutableListOf<Int>()
         // Returning false without an own listener lets the view go on to its normal onTouchEvent
         // handling, so clicks still happen.
-        view.setOnTouchListener { v, event -> reached = true; own?.onTouch(v, event) ?: false }
+        view.setOnTouchListener { v, event -> felt += event.actionMasked; own?.onTouch(v, event) ?: false }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         // A view at 20,100 in the window that is 200 by 48 px is touched at 120,124.
         val x = at[0] + view.width / 2f
@@ -116,36 +154,67 @@
         // Runs work posted to the main looper, such as the click posted on the up event, before
         // returning.
         shadowOf(Looper.getMainLooper()).idle()
-        return reached
-    }
-
-    /**
-     * Each control on the screen that the user can reach without scrolling has a size, and each view that code names
-     * lies within the window.
+        // A parent that takes the touch over, as a scrolling view may, leaves a cancel in place of the up.
+        return felt == listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+    }
+
+    /**
+     * Each control on the screen has a size, and each view that code names lies within the window or where scrolling
+     * brings it there. All faults of the screen are told at once.
      */
     private fun Phone.assertUsable(activity: Activity) {
-        val window = activity.window.decorView
-        named(window).forEach { view ->
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            val where = "${name(view.id)} at ${at[0]},${at[1]} ${view.width}x${view.height} on ${describe()}"
+        val found = faults(activity.window.decorView)
+        assertTrue("${found.joinToString("\n")}\non ${describe()}", found.isEmpty())
+    }
+
+    /** What is wrong with the views under [root] that code names, a line for each fault. */
+    private fun faults(root: View): List<String> = named(root, placeOf(root)).flatMap { (view, room) ->
+        val place = placeOf(view)
+        val where = "${name(view.id)} at ${place.left},${place.top} ${view.width}x${view.height}"
+        listOfNotNull(
             // Only clickable views must have a size; a hidden-size label passes.
-            assertTrue("0 px: $where", !view.isClickable || view.width > 0 && view.height > 0)
+            "0 px: $where".takeIf { view.isClickable && (view.width <= 0 || view.height <= 0) },
             // In a window 1080 px wide, a view at x 1000 that is 100 px wide ends at 1100 and
             // fails.
-            assertTrue("off the screen: $where",
-                at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= window.width && at[1] + view.height <= window.height)
-        }
-    }
-
-    /** The views shown with a resource id, less those in a list or a scrolling view. */
-    private fun named(view: View, found: MutableList<View> = mutableListOf()): List<View> {
+            "off the screen: $where".takeIf { !room.contains(place) })
+    }
+
+    /** The place of [view] in its window. */
+    private fun placeOf(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /**
+     * The room for the views in [scroller], which has [room] itself: wider only in a direction in which it can move now.
+     */
+    private fun roomIn(scroller: ViewGroup, room: Rect): Rect {
+        val inner = Rect(room)
+        if (scroller.canScrollHorizontally(-1) || scroller.canScrollHorizontally(1)) {
+            inner.left = Int.MIN_VALUE
+            inner.right = Int.MAX_VALUE
+        }
+        if (scroller.canScrollVertically(-1) || scroller.canScrollVertically(1)) {
+            // A scrolling view goes no further than its one child; the rows of a list have no such end.
+            val content = if (scroller is ScrollView || scroller is NestedScrollView) placeOf(scroller.getChildAt(0)) else null
+            inner.top = content?.top ?: Int.MIN_VALUE
+            inner.bottom = content?.bottom ?: Int.MAX_VALUE
+        }
+        return inner
+    }
+
+    /** The views shown with a resource id, each with the room in the window that it must keep to. */
+    private fun named(view: View, room: Rect, found: MutableList<Pair<View, Rect>> = mutableListOf()): List<Pair<View, Rect>> {
         if (!view.isShown) return found
         // Ids made by View.generateViewId have a zero top byte, so they are left out.
-        if (view.id != View.NO_ID && view.id ushr 24 != 0) found += view // a resource id, not one made at run time
+        if (view.id != View.NO_ID && view.id ushr 24 != 0) found += view to room // a resource id, not one made at run time
         // Children of scrolling containers may lie beyond the window and still be reachable, so
-        // they are not visited.
+        // they get a room of their own.
         val scrolls = view is ScrollView || view is NestedScrollView || view is RecyclerView || view is AbsListView
-        if (view is ViewGroup && !scrolls) for (i in 0 until view.childCount) named(view.getChildAt(i), found)
+        if (view is ViewGroup) {
+            val inner = if (scrolls) roomIn(view, room) else room
+            for (i in 0 until view.childCount) named(view.getChildAt(i), inner, found)
+        }
         return found
     }
 
